The schedule text shown for a rule names every day separately, so a working-week range reads "Mon, Tue, Wed, Thu, Fri" before its times and is slow to scan. Three or more neighbouring days should read as a span, such as "Mon-Fri"; one or two days stay written out. For this to work however the days were stored, they should appear in week order, starting on the first day of the week in the user's locale, with a repeated day named once. Null input still gives an empty string, and the rule data itself must not change.

getTimeRangesText builds one line per range and, for the days, simply walks timeRange.days in whatever order the list holds them. For each one it moves a calendar to that weekday, prints the short name and puts a comma and a space in front of every name but the first. Nothing there looks at how one day relates to the next, so a five-day schedule costs five names even though everyone thinks of it as Monday to Friday.

The result ends up in the details text of rows in two accordion lists, the places one and the rule definition one. Rows like that are probably narrow, and the days come before the times, so a long list of names pushes the hours, the part people most want to compare, further along or onto another line. Shortening the day part helps both lists at once, and since it happens inside the formatter neither of them has to change.

Finding neighbours depends on order. With the days stored as 4, 2, 3 the present loop prints "Wed, Mon, Tue" in an English locale, and a scan for runs over that same order would join Monday and Tuesday but leave Wednesday apart. So I want the days sorted before they are grouped. That changes the visible order for a range whose days were picked out of sequence, which is a deliberate part of the outcome: a schedule in week order is easier to read whether or not anything collapses.

Sorting by the raw Calendar value is tempting because it is a single call, but it always puts Sunday, which is 1, first. In a locale whose week starts on Monday, a Saturday and Sunday schedule would read "Sun, Sat", and Friday to Sunday would never be seen as a run. Calendar.getInstance already carries the first weekday of the default locale, and the weekday names come from the default locale too, so I sort by distance from that first day. Names and order then agree without any new setting.

The distance is the day minus the first day, plus seven, modulo seven, which gives 0 for the first day of the week and 6 for the last. With a Monday start, Monday's 2 becomes 0, Saturday's 7 becomes 5 and Sunday's 1 becomes 6. Once the days are distinct and in that order, a day belongs to the current run exactly when it equals the last day of the run modulo seven, plus one. That expression also takes Saturday's 7 to Sunday's 1, so no separate branch for the turn of the numbering is needed.

A run cannot continue past the end of the locale's week. With a Sunday start, Friday to Monday sorts to 1, 2, 6, 7 and reads "Sun, Mon, Fri, Sat". I could join the last run to the first and print "Fri-Mon", but then the line would no longer start at the beginning of the week, and a full week would need special care to choose its end points. Keeping to one week is predictable, and the text stays correct, only a little longer in that case.

The threshold is three days. For two neighbours, "Mon-Tue" is hardly shorter than "Mon, Tue" and makes the reader wonder whether something lies between, so pairs stay a list. I give the threshold a name next to the number of days in a week, since a bare 3 in the middle of the formatting would explain nothing. The hyphen for the span matches the one the start and end times already use, and the comma still separates groups, so mixed schedules such as "Mon-Wed, Sat" stay easy to parse.

Take days 2, 3, 4, 5, 6 in an English locale. Today the loop runs five times and the day part is "Mon, Tue, Wed, Thu, Fri". Under the new rules those days form one run of five whether the week starts on Sunday or Monday, and the day part becomes "Mon-Fri". The separating space and the times are appended after it as before.

Now take days 7, 2, 4, 3. Today this gives "Sat, Mon, Tue", with Wednesday between the last two, because 4 comes before 3: in full, "Sat, Mon, Wed, Tue". Sorted from either a Sunday or a Monday start the days are 2, 3, 4, 7, the runs are 2 to 4 and 7 alone, and the text is "Mon-Wed, Sat". Days 2 and 4 give "Mon, Wed" both before and after, so the example in the existing comment still holds and I keep it beside a new one for the span.

Repeated days need a decision too. The present loop names a day as often as it occurs, and in the grouping a second 3 after a 3 would count as a break and split a run. Dropping repeats first avoids that and reads better. A range with no days yields no runs and so an empty string, which leaves the text built so far as it was; the check that follows, about the leading space for a first range without days, therefore keeps its meaning.

Grouping must not touch the rule. The same days are what the app maps to the portal's Monday 1 to Sunday 7 numbering, so reordering the list in place for display would leak into data that is sent. distinct and sortedBy both return new lists, which keeps the change purely about text. I split the work into grouping, joining and naming a single day, so that the calendar handling sits in one small place and its explanation moves along with it.

A test should set the default locale explicitly, once with a Sunday start and once with a Monday start, because the order depends on it. It should pin the working week as a span, a pair as a list, an unsorted list and a sorted one giving the same text, a repeated day named once, and all seven days reading "Sun-Sat" or "Mon-Sun" according to the locale. Saturday with Sunday deserves its own case, since it is a pair in one locale and lies at opposite ends of the week in the other. Finally, the days of the range should be the same after formatting as before.

@@ -4,7 +4,9 @@
  * GeoJSON-style polygon of points around its centre. On the way back, the centre and radius are
  * rebuilt from that polygon's bounding box, so a round trip only approximates the original values.
  * Rule days are Calendar values in the app and a Monday 1 to Sunday 7 numbering in portal entries,
- * and both directions of that mapping live here. loadManagedPOIs chains the location and rule
+ * and both directions of that mapping live here. When shown as text, rule days follow the week
+ * order of the default locale, and longer runs of neighbouring days are shortened to a span.
+ * loadManagedPOIs chains the location and rule
  * loads so that rules can be filtered against the loaded locations.
  */
 package com.veldevan.viper.features.poi
@@ -29,6 +31,11 @@
 import java.util.Locale
 
 object PoiUtil {
+    private const val DAYS_IN_WEEK = 7
+
+    // The shortest run of neighbouring days that is written as a span, such as "Mon-Wed"
+    private const val MIN_DAY_SPAN = 3
+
     // Approximates a circle by a closed polygon with a point every 10 degrees
     private fun getCirclePoints(center: LatLng, radius: Double): List<LatLng> {
         val points = mutableListOf<LatLng>()
@@ -375,9 +382,11 @@
     }
 
     /**
-     * Produces one line per range: its days as comma-separated short weekday names in the default
-     * locale, then a space and the start-end times. In an English locale, days [2, 4] give "Mon,
-     * Wed " followed by the formatted times. Null input gives an empty string.
+     * Produces one line per range: its days as short weekday names in the default locale, then a
+     * space and the start-end times. Days follow the locale's week order, each named once, and
+     * three or more neighbouring days are written as a span. In an English locale, days [2, 4]
+     * give "Mon, Wed " followed by the formatted times, and days [2, 3, 4, 7] give "Mon-Wed, Sat "
+     * followed by them. Null input gives an empty string.
      */
     fun getTimeRangesText(timeRanges: List<PNTimeRange>?): String {
         val sdf = SimpleDateFormat("EEE", Locale.getDefault())
@@ -389,16 +398,7 @@
                     append("\n")
                 }
 
-                timeRange.days.forEachIndexed { index, day ->
-                    if (index > 0) {
-                        append(", ")
-                    }
-
-                    // Setting DAY_OF_WEEK moves the calendar to that weekday so the EEE pattern
-                    // prints its abbreviated name, and one calendar is reused for every day.
-                    calendar.set(Calendar.DAY_OF_WEEK, day)
-                    append(sdf.format(calendar.time))
-                }
+                append(formatDays(timeRange, calendar, sdf))
 
                 // This checks all text built so far, so a first range with no days gets no leading
                 // space.
@@ -409,6 +409,61 @@
                 append("${timeRange.formatStartTime()}-${timeRange.formatEndTime()}")
             }
         }
+    }
+
+    /**
+     * Joins the day runs of a range with commas. A run of at least MIN_DAY_SPAN days is shortened
+     * to its first and last day, and the days of a shorter run are all named.
+     */
+    private fun formatDays(
+        timeRange: PNTimeRange,
+        calendar: Calendar,
+        sdf: SimpleDateFormat
+    ): String {
+        return groupNeighbouringDays(timeRange, calendar.firstDayOfWeek)
+            .joinToString(", ") { dayRun ->
+                if (dayRun.size >= MIN_DAY_SPAN) {
+                    val firstName = formatDay(dayRun.first(), calendar, sdf)
+                    val lastName = formatDay(dayRun.last(), calendar, sdf)
+                    "${firstName}-${lastName}"
+                } else {
+                    dayRun.joinToString(", ") { day -> formatDay(day, calendar, sdf) }
+                }
+            }
+    }
+
+    private fun formatDay(day: Int, calendar: Calendar, sdf: SimpleDateFormat): String {
+        // Setting DAY_OF_WEEK moves the calendar to that weekday so the EEE pattern prints its
+        // abbreviated name, and one calendar is reused for every day.
+        calendar.set(Calendar.DAY_OF_WEEK, day)
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * Splits the days of a range into runs of neighbouring days, in the order of a week starting
+     * on firstDayOfWeek. A run never continues past the end of that week. The range itself is left
+     * unchanged.
+     */
+    private fun groupNeighbouringDays(
+        timeRange: PNTimeRange,
+        firstDayOfWeek: Int
+    ): List<List<Int>> {
+        val orderedDays = timeRange.days
+            .distinct()
+            .sortedBy { day -> (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK }
+
+        val dayRuns = mutableListOf<MutableList<Int>>()
+        orderedDays.forEach { day ->
+            val currentRun = dayRuns.lastOrNull()
+            // The remainder makes Sunday 1 the neighbour of Saturday 7.
+            if (currentRun != null && day == currentRun.last() % DAYS_IN_WEEK + 1) {
+                currentRun.add(day)
+            } else {
+                dayRuns.add(mutableListOf(day))
+            }
+        }
+
+        return dayRuns
     }
 
     fun getReachAnotherPoiText(
